The update tests cover some paths and skip others. The splash screen is tested only when a forced update fails to download. Nothing checks that it downloads and installs, or that an up-to-date device moves on without a dialog. On the my page, only a successful download is covered. Declining an optional update and a failed download there are never exercised. Please cover these paths on both screens, so a regression in either screen's update handling is caught. The existing checks must stay at least as strict, and the repeated login and install-check steps should be shared.

Each screen gets one or two update scenarios today, and they don't line up. The splash test forces an update and then stops the server, so only the failure dialog and the exit through its negative button are exercised. The my-page test covers "already up to date" and a successful non-forced download that ends in an install intent. The splash is never shown a successful download. The my page is never shown a failed one. Neither screen is checked for the case where the user simply says no.

The missing splash paths matter most, because that is where a forced update blocks the app. If the splash download succeeded but never started the package installer, or also carried on to the next page, no current test would notice. The only splash success path exercised today is the offline-retry one, and it ends with GuideActivity being started. So the plain "server reports no newer version" case on the splash is only covered indirectly, through a retry after a network error.

First I add a splash test with no call to server.setVersion. Presumably the server then reports nothing newer, since the my-page test gets "当前已是最新版本" in that state. I use splash(), wait for a started activity, and expect GuideActivity, as the offline test does after its retry. I also expect ShadowAlertDialog.getLatestAlertDialog() to be null, because an up-to-date splash should show no update or error dialog. Robolectric resets that shadow state between tests, so the null check is meaningful. This needs a static import of assertNull.

Second, I add a forced-update splash test that leaves the server running. It calls setVersion(2, true), clicks the positive button of "已发现新版本，请更新", checks that splash.progressDialog was shown, and then expects the install intent. The checks match what the my-page test already asserts for a finished download: the package-archive type, a file of 32 * 1024 bytes, the progress dialog at 100 and no longer showing. The ordering also tells me something. If the splash moved on to GuideActivity before or instead of the installer, the next started intent would have no package-archive type and the check would fail. A forced update must not let the user through.

That install check would now appear twice, so I pull it into a static helper that takes an Activity. The helper waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and asserts its type and file length. The helper needs the android.app.Activity import; shadowOf already accepts an Activity. In the existing my-page test I replace the inline sequence with this helper and keep the progress assertions after it. The old test checked the dialog state between peeking and taking the intent. Checking it after the intent is taken is equivalent: the download has already completed by the time the intent exists. Every check the test made before is still made, just in a slightly different order.

The login boilerplate also repeats. MyActivity is opened without a splash, so each my-page test has to call ApiRequests.loginPhone and wait for a non-empty "userkey". With three my-page tests needing it, I move that into a myPage() helper and carry its comment over. waitUntil is called from the static dialog() helper, so it is static on the base class and can be used from another static helper. The about-us test does not log in and keeps building its activity directly. It never touches the version check, and I don't want to give it a network dependency it doesn't need.

Third, a my-page test for declining. With setVersion(2, false) the negative button is visible; the existing test asserts exactly that but never presses it. Pressing it should close the dialog and start nothing. The page should stay open and no progress dialog should appear. I assert update.isShowing() is false, that the shown dialogs do not contain my.progressDialog, that peekNextStartedActivity is null, and that the activity is not finishing. One edge case: if the download never starts, my.progressDialog may still be null. ShadowDialog.getShownDialogs() never contains null, so the contains check still gives false and the assertion holds rather than throwing.

Fourth, a my-page test for a failed download, mirroring the splash one. I stop the server after the update dialog appears, click positive, and check that the progress dialog was shown and then dismissed. I then expect "下载更新失败，是否重试？", retry once, and expect the same message again. Then I press the negative button. Here the screens are meant to differ. On the splash, the negative button finishes the activity, because a forced update leaves nothing to continue to. On the my page the update was optional, so giving up should only close the dialog and leave the page open. I assert the dialog is no longer showing, the page is not finishing, and no activity was started. This probably relies on the my page reusing the same download-and-retry flow as the splash; the matching dialog text on both sides suggests it does.

A concrete comparison. With setVersion(2, true) and a running server, the current suite never clicks positive on the splash while the server is up, so a splash that downloads but forgets to start the installer passes everything. Under the new test, assertInstallStarted would then keep waiting for a started intent, or getNextStartedActivity would return a GuideActivity intent. In the second case the type check fails, since a GuideActivity intent's type is null, not "application/vnd.android.package-archive". For setVersion(2, false) on the my page with the negative button pressed, nothing is asserted today. The new test fails if a stray progress dialog appears or the page finishes.

I keep the click helper's idle after each button press. Every new dialog interaction goes through click(), so handlers that post through the main looper have run before the next assertion. Similarly, splash() still fixes the ordering of stored key, login and one second of animation, which the version check on the splash depends on. The up-to-date splash test relies on that helper too, and so avoids racing the animation.

The dialog() helper looks only at the latest AlertDialog and its message. That is enough here, because each step waits for a specific message and the failure dialogs come strictly after the update dialog. After a retry, the second "下载更新失败，是否重试？" may be a fresh dialog or the same one shown again. I don't assert which, since the current splash test doesn't either.

The header comment still describes the scenarios in terms of server.setVersion and stopping the server. I extend it to name the paths now covered on both screens, so a reader knows the file checks up-to-date, install, failure and decline on each screen where they apply. The comment on the forced-update negative button still points to the MyActivity test for the visible case, and that remains true.

Nothing in the production code or in ServerTestBase needs to change. The new helpers use only calls the file already makes: Robolectric.buildActivity, ApiRequests.loginPhone, SharedPrefs.get, shadowOf and the assertion methods. Test names follow the existing style of describing the screen and the outcome. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Covers the version check and update paths of SplashActivity and MyActivity, plus the about page.
  * server.setVersion decides whether a newer version exists and whether it is forced; stopping the
- * server, or removing the active network, drives the failure dialogs. Dialogs are found as the
+ * server, or removing the active network, drives the failure dialogs. Both screens are covered for
+ * being up to date, downloading and installing, and failing the download; the my page also for
+ * declining an update that is not forced. Dialogs are found as the
  * latest showing AlertDialog with a given message. Button clicks need a looper idle before their
  * handlers run, and the splash() helper fixes the order of login, key and animation the version
  * check depends on.
  */
 package com.dortavia.caishen;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the my page. MyActivity is opened without a splash, so this logs in through
+     * ApiRequests.loginPhone and waits for the key the version check needs.
+     */
+    private static MyActivity myPage() throws Exception {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        ApiRequests.loginPhone(my);
+        waitUntil(() -> !"".equals(SharedPrefs.get(my, "userkey", "")));
+        return my;
+    }
+
+    /**
+     * Waits for the intent a finished download starts and checks it: the package-archive type, for
+     * a file of 32 * 1024 bytes.
+     */
+    private static void assertInstallStarted(Activity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(32 * 1024, new File(install.getData().getPath()).length());
+    }
+
     @Test
     public void splashForcedUpdateFailedDownloadRetriesOrExits() throws Exception {
         server.setVersion(2, true);
@@ -90,6 +116,28 @@
     }
 
     @Test
+    public void splashUpToDateMovesOnWithoutDialog() throws Exception {
+        // With no newer version on the server, the splash shows no dialog and goes on to
+        // GuideActivity.
+        SplashActivity splash = splash();
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void splashForcedUpdateDownloadsAndInstalls() throws Exception {
+        server.setVersion(2, true);
+        SplashActivity splash = splash();
+        click(dialog("已发现新版本，请更新"), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getShownDialogs().contains(splash.progressDialog));
+        // A forced update that downloads goes to the installer, not on to the next page.
+        assertInstallStarted(splash);
+        assertFalse(splash.progressDialog.isShowing());
+        assertEquals(100, splash.progressDialog.getProgress());
+    }
+
+    @Test
     public void splashOfflineRetriesThenMovesOnOrCloses() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,11 +165,7 @@
 
     @Test
     public void myPageVersionRowUpToDateOrDownloadsAndInstalls() throws Exception {
-        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
-        // MyActivity is opened without a splash, so the test logs in through
-        // ApiRequests.loginPhone and waits for the key the version check needs.
-        ApiRequests.loginPhone(my);
-        waitUntil(() -> !"".equals(SharedPrefs.get(my, "userkey", "")));
+        MyActivity my = myPage();
         my.findViewById(R.id.layoutCurVersion).performClick();
         dialog("当前已是最新版本");
 
@@ -131,14 +175,48 @@
         assertEquals(View.VISIBLE, update.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         click(update, AlertDialog.BUTTON_POSITIVE);
         assertTrue(ShadowDialog.getShownDialogs().contains(my.progressDialog));
-        waitUntil(() -> shadowOf(my).peekNextStartedActivity() != null);
+        // When the download completes, an install intent with the package-archive type is started
+        // for a file of 32 * 1024 bytes, and the progress dialog reads 100 and closes.
+        assertInstallStarted(my);
         assertFalse(my.progressDialog.isShowing());
-        // When the download completes, the progress dialog reads 100 and closes. An install intent
-        // with the package-archive type is started for a file of 32 * 1024 bytes.
         assertEquals(100, my.progressDialog.getProgress());
-        Intent install = shadowOf(my).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(32 * 1024, new File(install.getData().getPath()).length());
+    }
+
+    @Test
+    public void myPageDeclinedUpdateStaysWithoutDownloading() throws Exception {
+        server.setVersion(2, false);
+        MyActivity my = myPage();
+        my.findViewById(R.id.layoutCurVersion).performClick();
+        AlertDialog update = dialog("已发现新版本，请更新");
+        // A version that is not forced can be declined: the dialog closes, nothing is downloaded
+        // and the page stays open.
+        click(update, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(update.isShowing());
+        assertFalse(ShadowDialog.getShownDialogs().contains(my.progressDialog));
+        assertNull(shadowOf(my).peekNextStartedActivity());
+        assertFalse(my.isFinishing());
+    }
+
+    @Test
+    public void myPageFailedDownloadRetriesOrKeepsPage() throws Exception {
+        server.setVersion(2, false);
+        MyActivity my = myPage();
+        my.findViewById(R.id.layoutCurVersion).performClick();
+        AlertDialog update = dialog("已发现新版本，请更新");
+
+        // As on the splash, a stopped server fails the download and a retry dialog follows; the
+        // retry fails again. Giving up only closes the dialog here, since the update is optional.
+        server.stop();
+        click(update, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(ShadowDialog.getShownDialogs().contains(my.progressDialog));
+        AlertDialog failed = dialog("下载更新失败，是否重试？");
+        assertFalse(my.progressDialog.isShowing());
+        click(failed, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = dialog("下载更新失败，是否重试？");
+        click(again, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isShowing());
+        assertFalse(my.isFinishing());
+        assertNull(shadowOf(my).peekNextStartedActivity());
     }
 
     @Test
